The color palette grid only works well when the palette length is a multiple of three. With any other length, such as ten colors, the leftover entries break things. In landscape, one color is never drawn and another appears twice. In portrait, the extra color is drawn outside the laid-out grid and cannot be tapped. Selecting that color in code highlights a different cell. The grid should grow by one partly filled row or column that holds the leftover entries, with empty trailing cells. Drawing, measuring, tapping and programmatic selection must all agree on where each color sits.

The view keeps one dimension of the grid fixed at 3: three columns when it is taller than wide, three rows otherwise. The other dimension comes from `colors.length / 3` in onSizeChanged, and again in onMeasure as `colors.length / 3`. Integer division drops the remainder. Every palette whose length is not a multiple of three therefore gets a grid with too few lines, and its last one or two entries belong to no laid-out cell.

Each part of the view reacts to that grid in its own way. onDraw does not walk the grid. It walks the palette, stepping `col` and wrapping to the next row when `col >= columns`. So it always draws `colors.length` cells in row-major order, whatever the orientation. The color for each cell comes from colorAt, which maps row-major in portrait (col + row * 3) and column-major in landscape (row + col * 3). For a full grid both walks cover the same cells, so nothing goes wrong. For a partial grid they part ways.

Take ten colors in landscape. onSizeChanged gives rows = 3 and columns = 10 / 3 = 3. onDraw draws nine cells across rows 0 to 2, then a tenth at row 3, column 0. That cell lies below the three rows the cell size was fitted to. colorAt(3, 0) is 3 + 0 * 3 = 3, so color 3 is painted a second time; it already sits at (0, 1). Color 9 belongs at row 0, column 3, and is never painted.

Ten colors in portrait give columns = 3 and rows = 3. The tenth cell is drawn at row 3, column 0, with colorAt(3, 0) = 0 + 9 = 9, so the right color appears but overflows the bottom of the centered grid. onTouchEvent requires `rowSelected < rows`, so the cell cannot be tapped. setSelectedColor for that color reaches setSelectedColorFromIndex(9). That computes row 9 / 3 = 3, clamps it with `Math.min(idx / columns, rows - 1)` to 2, and keeps column 0. The highlight lands on index 6, and getSelectedColor then returns colors[6], not the color that was set. The clamping hides the missing line rather than fixing it.

The root cause is the line count, so I fix it in one place. A small lineCount helper returns `(colors.length + 2) / 3`, the length divided by three and rounded up. Both onMeasure and onSizeChanged use it for the free dimension. Ten colors give 4 and twelve still give 4, so full palettes get exactly the grid they get now. Because the measurement and the layout share the helper, onMeasure reserves room for the partial line instead of sizing for one line fewer. In the portrait example, the desired height under an exact width becomes four cells plus gaps instead of three.

With the grid now large enough, some cells are empty: the trailing cells of the last line. Empty cells need one definition that drawing and touch both use. I pull the index mapping out of colorAt into indexAt, so there is a single formula for cell-to-index. I add isFilledCell, which is true only when the cell lies within 0 to rows - 1 and 0 to columns - 1 and its index is below `colors.length`. colorAt keeps its contract of returning -1 for an out-of-range index. It still checks only the index and not the grid bounds, because onRestoreInstanceState may call getSelectedColor before the first size change, while columns and rows are still zero.

onDraw then changes from walking the palette to walking the grid. Two nested loops cover rows and columns, skip cells that are not filled, and draw the rest at the same offsets as today. Each color is painted exactly where colorAt and the touch code place it, whatever the orientation. In the landscape example, color 9 appears at (0, 3), and (1, 3) and (2, 3) stay blank. Before the first size change, rows and columns are zero, so nothing is drawn. Today the loop also draws nothing useful then, because cellSize is still zero.

I also considered keeping the palette-order loop and only converting each position with the inverse of colorAt's mapping. That would still need the grid dimensions, and it would duplicate the orientation logic that setSelectedColorFromIndex already has. Walking the grid with a shared filled-cell test is simpler and cannot disagree with the hit test.

setSelectedColorFromIndex no longer needs the Math.min clamps. Any index below the palette length now fits: idx / 3 is at most lineCount() - 1. In portrait, index 9 of ten gives column 9 % 3 = 0 and row 9 / 3 = 3, a real cell. The early return changes from `idx == -1` to a full range check. setSelectedColor passes either -1 or a real index, but pendingIndex may be applied after setColorPalette has swapped in a shorter array before layout. An index past the end would then name an empty cell, so it should be ignored like -1. The method's comment gets the partial-line example, and it points at indexAt instead of colorAt.

onTouchEvent keeps its stride arithmetic and int truncation. Its acceptance test becomes isFilledCell, which replaces the ad hoc check of `colSelected < columns && rowSelected < rows` plus a repeated index formula. The listener receives colorAt for the accepted cell, as before. One difference a caller could notice is that the new test also rejects negative rows and columns. Today, a portrait tap more than one stride left of the grid gives column -1. At row 1 that maps to index 2, which passes the old index check, so the tap selects column -1 and reports colors[2]. That can only happen when the view is much wider than its grid, and then it is clearly a stray selection. Taps just left of or above the grid still truncate to column or row 0, as the existing comment says.

Instance-state restore needs no change. The swap of row and column on an orientation change preserves the index under indexAt: portrait (r, c) is c + 3r, and landscape (c, r) is also c + 3r. A cell that was filled when saved is therefore filled after the swap, including one in a partial line. The saved parcel format stays exactly as it is.

Callers keep working unchanged. The preference code sets the palette, the listener and the selection through the same public methods, and the settings test taps across the view and reads getSelectedColor. For palettes that are multiples of three, every computed value is identical to today: line counts, cell sizes, offsets, the cells that setSelectedColor selects, and the cells that taps select apart from the negative columns now rejected. For other lengths, a test should pin down several things. With ten colors, onSizeChanged should produce four lines. setSelectedColor(colors[9]) followed by getSelectedColor should return colors[9] in both orientations. A tap in an empty trailing cell should report nothing. In landscape, no color should be drawn twice.

An empty palette behaves as before: lineCount is 0, rows or columns stay 0, the selection stays pending, and nothing is drawn. The remaining comments stay true. The onSizeChanged example still uses twelve colors with four rows, and I add a sentence there noting that ten colors also give four lines, the last one partly filled.

@@ -89,12 +89,39 @@
     }
 
     /**
+     * Number of lines along the free dimension when the fixed dimension holds 3 cells: the palette
+     * length divided by 3, rounded up, so a palette whose length is not a multiple of 3 ends in one
+     * partly filled line instead of losing its last entries. For example, 10 colors give 4.
+     */
+    private int lineCount() {
+        return (colors.length + 2) / 3;
+    }
+
+    /**
      * Maps a grid cell to a palette index: row-major in portrait (col + row * 3) and column-major
-     * in landscape (row + col * 3), so the fixed dimension of 3 is the stride either way;
-     * out-of-range cells give -1.
+     * in landscape (row + col * 3), so the fixed dimension of 3 is the stride either way. The
+     * result is not checked against the palette length.
+     */
+    private int indexAt(int row, int col) {
+        return orientation == 0 ? col + row * 3 : row + col * 3;
+    }
+
+    /**
+     * True when the cell lies inside the laid-out grid and holds a palette entry; the trailing
+     * cells of a partly filled last line are empty.
+     */
+    private boolean isFilledCell(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            return false;
+        }
+        return indexAt(row, col) < colors.length;
+    }
+
+    /**
+     * Palette color of a grid cell, using the mapping of indexAt; out-of-range cells give -1.
      */
     private int colorAt(int row, int col) {
-        int idx = orientation == 0 ? col + row * 3 : row + col * 3;
+        int idx = indexAt(row, col);
         if (0 <= idx && idx < colors.length) {
             return colors[idx];
         }
@@ -144,9 +171,11 @@
     }
 
     /**
-     * Converts an index to a cell with the same mapping colorAt uses. For example, with 12 colors
+     * Converts an index to a cell with the same mapping indexAt uses. For example, with 12 colors
      * in landscape (rows 3, columns 4), index 7 gives column 7 / 3 = 2 and row 7 % 3 = 1, and
-     * colorAt(1, 2) = 1 + 2 * 3 = 7.
+     * indexAt(1, 2) = 1 + 2 * 3 = 7. With 10 colors in portrait (columns 3, rows 4), index 9 sits
+     * alone in the last row: column 9 % 3 = 0 and row 9 / 3 = 3. Indexes outside the palette leave
+     * the selection unchanged.
      */
     private void setSelectedColorFromIndex(int idx) {
         if (columns == 0 || rows == 0) {
@@ -154,16 +183,16 @@
             return;
         }
 
-        if (idx == -1) {
+        if (idx < 0 || idx >= colors.length) {
             return;
         }
 
         if (orientation == 0) {
-            selectedColumn = Math.min(idx % columns, columns - 1);
-            selectedRow = Math.min(idx / columns, rows - 1);
+            selectedColumn = idx % columns;
+            selectedRow = idx / columns;
         } else {
-            selectedColumn = Math.min(idx / rows, columns - 1);
-            selectedRow = Math.min(idx % rows, rows - 1);
+            selectedColumn = idx / rows;
+            selectedRow = idx % rows;
         }
         postInvalidate();
     }
@@ -174,27 +203,27 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        int col = 0;
-        int row = 0;
-        for (int ignored : colors) {
-            float xOffset = offsetX + cellSize * col + col * gap;
-            float yOffset = offsetY + cellSize * row + row * gap;
-            cellRect.left = xOffset;
-            cellRect.top = yOffset;
-            cellRect.right = cellRect.left + cellSize;
-            cellRect.bottom = cellRect.top + cellSize;
-
-            fillPaint.setColor(colorAt(row, col));
-            c.drawRect(cellRect, fillPaint);
-
-            if (selectedColumn == col && selectedRow == row) {
-                c.drawRect(cellRect, strokePaint);
-            }
-
-            col++;
-            if (col >= columns) {
-                row++;
-                col = 0;
+        // Walks the laid-out grid rather than the palette, so each entry is drawn in the cell that
+        // colorAt and the touch handling give it, and the trailing cells of a partly filled last
+        // line stay empty.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (!isFilledCell(row, col)) {
+                    continue;
+                }
+                float xOffset = offsetX + cellSize * col + col * gap;
+                float yOffset = offsetY + cellSize * row + row * gap;
+                cellRect.left = xOffset;
+                cellRect.top = yOffset;
+                cellRect.right = cellRect.left + cellSize;
+                cellRect.bottom = cellRect.top + cellSize;
+
+                fillPaint.setColor(colorAt(row, col));
+                c.drawRect(cellRect, fillPaint);
+
+                if (selectedColumn == col && selectedRow == row) {
+                    c.drawRect(cellRect, strokePaint);
+                }
             }
         }
     }
@@ -210,13 +239,14 @@
         // again from the final size.
         boolean landscape = wSize > hSize;
 
+        int lines = lineCount();
         int cols, rows;
         if (landscape) {
-            cols = colors.length / 3;
+            cols = lines;
             rows = 3;
         } else {
             cols = 3;
-            rows = colors.length / 3;
+            rows = lines;
         }
 
         // With a fixed width, the height fits the cells to that width; if the result is not below
@@ -305,16 +335,17 @@
         if (orientation == 0) {
             columns = 3;
             //noinspection ConstantConditions
-            rows = colors.length / columns;
+            rows = lineCount();
         } else {
             rows = 3;
             //noinspection ConstantConditions
-            columns = colors.length / rows;
+            columns = lineCount();
         }
 
         // The cell is the largest square that fits both ways, with gap space for each cell plus
         // two more. For example, 300x500 with gap 10 and 12 colors gives min((300 - 50) / 3, (500
-        // - 60) / 4) = 83.3, then offsetX = (300 - 280) / 2 = 10.
+        // - 60) / 4) = 83.3, then offsetX = (300 - 280) / 2 = 10. With 10 colors the grid also has
+        // 4 rows, the last holding a single cell.
         float cellWidth = (viewWidth - (columns + 2) * gap) / columns;
         float cellHeight = (viewHeight - (rows + 2) * gap) / rows;
         cellSize = Math.min(cellWidth, cellHeight);
@@ -348,16 +379,15 @@
         int colSelected = (int) ((event.getX() - offsetX) / (cellSize + gap));
         int rowSelected = (int) ((event.getY() - offsetY) / (cellSize + gap));
 
-        int color = colorAt(rowSelected, colSelected);
-        int idx = orientation == 0 ? colSelected + rowSelected * 3 : rowSelected + colSelected * 3;
-        // The index check rejects cells past the end of a palette that does not fill the grid.
-        if (colSelected < columns && rowSelected < rows && 0 <= idx && idx < colors.length) {
+        // Cells outside the grid and the empty trailing cells of a partly filled last line select
+        // nothing.
+        if (isFilledCell(rowSelected, colSelected)) {
             selectedColumn = colSelected;
             selectedRow = rowSelected;
             invalidate();
             if (listener != null) {
                 //noinspection ConstantConditions
-                listener.onColorSelected(color);
+                listener.onColorSelected(colorAt(rowSelected, colSelected));
             }
         }
         return true;
